The delayed change notification in BasicComponentAdapter does not survive a change of view. If the adapter is detached, or moved to another view, while a delayed notification is still queued, the notification either fires later on behalf of a view it was not scheduled for, or is silently lost. In the lost case the listener never hears about the delayed change, even after a new view is attached. Also, switching the delay off with a negative value leaves an already queued notification in place. A notification still owed should be delivered once a view is attached, and disabling the delay should cancel it.

Today the delayed notification lives only as a runnable posted on whatever view the adapter holds at the time of the update. In updateCurrentValue, when a view is attached, any queued runnable is removed and, if notify is set and autoNotificationDelay is not negative, a NotificationRunnable is posted again with that delay. When no view is attached, that whole block is skipped, so nothing is queued. When the runnable fires, it checks hasChanged(), and only if the adapter's component is non-null and attached to a window does it call onDelayedChange and reset the base value.

The weak spot is attachTo. When the component changes, the old view is handed to onAdapterDetached and the field is overwritten, but the runnable that was posted on the old view is never removed. Two things can follow from that. If the adapter is moved straight to another view, the runnable probably still runs through the old view's handler and then reads the new component field, so it reports a change for view B that was scheduled while view A was attached. If the adapter is detached with attachTo(null), the runnable runs, finds component null, and does nothing. The change is then never reported, hasChanged() stays true, and attaching a new view later does not schedule anything, because attachTo only pushes the value with refresh() and applies the state.

Take a delay of 500 ms. The user types into view A, updateInput stores the new value and posts the runnable on A. After 200 ms the host calls attachTo(null), and later attachTo(B). Under the present lines the runnable fires at about 500 ms with component null, and onDelayedChange is never called for that edit. Under the new lines the runnable is taken off A when A is detached, the adapter remembers that a notification is still owed, and attachTo(B) queues it on B with the full 500 ms delay. It then fires once B is in its window and calls onDelayedChange with the current value.

So the adapter needs to remember, independently of any view, that a delayed notification is still owed. I add a private boolean, delayedNotificationPending, next to the delayedNotification field. It is set whenever a delayed notification is scheduled, also while detached, and cleared when the notification is cancelled or actually delivered. The runnable itself stays a single lazily created instance, as before.

To keep the scheduling rules in one place, I pull the queue logic out of updateCurrentValue into two private helpers. scheduleDelayedNotification marks the notification as pending and, if a view is attached, removes any queued runnable and posts it again with autoNotificationDelay. A negative delay means the feature is off, so it cancels instead. cancelDelayedNotification clears the flag and removes the runnable from the attached view. updateCurrentValue then calls schedule when notify is set, and cancel when notify is not set and a view is attached. On an attached view this gives exactly the old sequence. notify with a delay of zero or more removes and posts. notify with a negative delay only removes. A silent update only removes. While detached, a notifying update now records the debt instead of doing nothing, and a silent update still does nothing, just as before. The block comment is rewritten to say that the delay restarts on each update and that without a view the notification waits for one.

In attachTo, before onAdapterDetached, the runnable is removed from the outgoing view while the pending flag is kept. After updateComponentState at the end of the method, a pending notification is scheduled again. I put that call after the component-changed block on purpose. The runnable refuses to report while the view is out of its window. Attaching the same view again is the only hook the adapter has to restart the notification in that case, and the inner block is skipped when the view does not change. The cost is that attaching the same view again while a notification is queued restarts its delay. That fits the existing rule that every update restarts it. When attachTo(null) is the call, scheduling only sets the flag, which is already set.

I considered posting the runnable again from inside run() when the view is not in a window. How a post on a detached view behaves depends on the platform version, and a view that never returns would keep the runnable going forever. Keeping the debt in a flag and letting attachTo settle it avoids both problems. Queuing the runnable on the new view without taking it off the old one was also an option. That would let the same edit be reported twice.

NotificationRunnable.run now checks the view first. If the component is null or not attached to a window, it returns and leaves the flag set. Otherwise it clears the flag and then runs the old logic. If hasChanged() holds, it calls onDelayedChange, and if that returns true, resetBaseState(currentValue). The order of the two checks differs from today, but the only new case is a view out of its window with no change. There the flag stays set, the next attach queues the runnable, and when it runs, hasChanged() is false and it reports nothing. I keep the "reported" comment and move it to the early return.

finishInput currently removes the runnable from the attached view when a change burst closes, because onChangesFinished supersedes the delayed notification. That now goes through cancelDelayedNotification, so a notification owed while detached is dropped by a finished burst as well. Otherwise the listener could get a delayed call for a change it already saw finished. The comment there is extended to cover the detached case. setCurrentValue still schedules in updateCurrentValue and then cancels in finishInput whenever a burst was open, exactly as the post-then-remove pair did before.

setNotificationDelay gets one addition. A negative value cancels whatever is queued or pending. Before, disabling the delay left an already posted runnable in place, so onDelayedChange could still arrive after the feature had been switched off. Setting a new non-negative delay does not reschedule anything. The new delay applies from the next update, as before. Callers that set the delay once at construction notice no difference.

Some edge cases remain. The pending flag is not cleared by reset(). A reset while detached leaves it set, and the runnable that fires after the next attach normally finds hasChanged() false and reports nothing. If reset(null) falls back to a non-null default, hasChanged() stays true, and the adapter reports that default as a delayed change, which is how it already behaves when attached. Consuming the change in onChange calls resetBaseState, so a pending runnable does not report it again either. removeCallbacks is only called when delayedNotification exists, and the first schedule creates it, so nothing here touches a null runnable.

The visible behaviour for callers changes in three ways. A delayed notification still owed when the view changes is now delivered on the next attached view instead of being lost or reported through the old one. A negative setNotificationDelay cancels a queued notification. A finished burst also drops a notification owed while detached. Everything on the attached path is unchanged: the listener callbacks and their order, the state flags, and the return value of updateCurrentValue.

Tests should pin down several things. Detach while queued, then attach another view: exactly one onDelayedChange, after the full delay. Move straight from A to B: no callback caused by the runnable posted on A. Update while detached, then attach: the delayed notification fires. A negative delay set after an update: no onDelayedChange. An open burst closed by setCurrentValue: no delayed call afterwards. Attaching the same view again restarts the delay without doubling the callback.

@@ -57,6 +57,9 @@
     protected Component component;
     protected ChangeListener<T> changeListener;
     protected Runnable delayedNotification;
+    // True while a delayed notification is owed to the listener; it outlives a detach so that the
+    // next attached view can queue it again.
+    private boolean delayedNotificationPending = false;
     private final Serializer<T, Object> serializer;
     private Converter<InputType, T> converter;
     private T defaultValue;
@@ -145,6 +148,10 @@
      */
     public final void setNotificationDelay(long time) {
         autoNotificationDelay = time;
+        // A negative delay disables the feature, so an already queued notification is dropped too.
+        if (time < 0) {
+            cancelDelayedNotification();
+        }
     }
 
     @Override
@@ -295,6 +302,11 @@
             // The old view is detached before the field changes so subclasses can remove their
             // listeners from it.
             if (this.component != null){
+                // A notification queued on the old view must not fire once that view is gone; it
+                // stays pending and is queued again on the next view.
+                if (delayedNotification != null) {
+                    this.component.removeCallbacks(delayedNotification);
+                }
                 onAdapterDetached(this.component);
             }
             this.component = component;
@@ -309,6 +321,10 @@
         // Runs even when the same view is attached again, so state flags set while detached are
         // applied now.
         updateComponentState(state); //also sets the state
+        // A notification still owed is queued on the attached view, restarting its delay.
+        if (delayedNotificationPending) {
+            scheduleDelayedNotification();
+        }
     }
 
     @Override
@@ -366,11 +382,9 @@
     protected final void finishInput() {
         if (finishPending) {
             finishPending = false;
-            if (component != null && delayedNotification != null) {
-                // A pending delayed notification is dropped because the finished callback
-                // supersedes it.
-                component.removeCallbacks(delayedNotification);
-            }
+            // A pending delayed notification is dropped because the finished callback supersedes
+            // it, also when it is only owed to a view that is not attached yet.
+            cancelDelayedNotification();
             boolean changed = !valuesEqual(currentValue, initialValue);
             if (changeListener != null) {
                 changeListener.onChangesFinished(currentValue, changed);
@@ -425,28 +439,53 @@
             }
         }
 
-        if (component != null) {
-            /*
-            * if there was a change to the current value, that caused a change to the user
-			* editing. Cause a delayed notification, so that we know that we won't edit for
-			* awhile. And when the delay expires, notify of the edit change
-			*/
-            if (delayedNotification != null) {
-                // Each update restarts the delay, so the delayed notification fires only after the
-                // value has been quiet for autoNotificationDelay ms.
-                component.removeCallbacks(delayedNotification);
-            }
-            if (notify && autoNotificationDelay >= 0) { //only generate the delayed event when notifying
-                if (delayedNotification == null) { //just reset and queue the delayed
-                    delayedNotification = new NotificationRunnable();
-                }
-                component.postDelayed(delayedNotification, autoNotificationDelay);
-            }
-
+        /*
+         * if there was a change to the current value, that caused a change to the user
+         * editing. Cause a delayed notification, so that we know that we won't edit for
+         * awhile. And when the delay expires, notify of the edit change. Each update restarts
+         * the delay, so the delayed notification fires only after the value has been quiet for
+         * autoNotificationDelay ms. Without a view it stays pending until one is attached.
+         */
+        if (notify) { //only generate the delayed event when notifying
+            scheduleDelayedNotification();
+        } else if (component != null) {
+            // A silent update on an attached view still drops the queued notification.
+            cancelDelayedNotification();
         }
 
         // Reports whether the default replaced null, not whether the value changed.
         return defaulted;
+    }
+
+    /**
+     * Queues the delayed notification on the attached view, restarting its delay. Without a view
+     * the notification stays pending and is queued by the next {@link #attachTo}.
+     */
+    private void scheduleDelayedNotification() {
+        if (autoNotificationDelay < 0) {
+            // disabled - nothing is owed to the listener
+            cancelDelayedNotification();
+            return;
+        }
+        delayedNotificationPending = true;
+        if (component != null) {
+            if (delayedNotification == null) { //just reset and queue the delayed
+                delayedNotification = new NotificationRunnable();
+            } else {
+                component.removeCallbacks(delayedNotification);
+            }
+            component.postDelayed(delayedNotification, autoNotificationDelay);
+        }
+    }
+
+    /**
+     * Drops a queued or pending delayed notification, if any
+     */
+    private void cancelDelayedNotification() {
+        delayedNotificationPending = false;
+        if (component != null && delayedNotification != null) {
+            component.removeCallbacks(delayedNotification);
+        }
     }
 
     private void updateComponentState(int flags) {
@@ -477,20 +516,21 @@
 
         @Override
         public void run() {
+            // A view no longer in a window is not reported, and the base value is left alone; the
+            // notification stays pending so that the next attach queues it again.
+            if (component == null || !component.isAttachedToWindow()) {
+                return;
+            }
+            delayedNotificationPending = false;
             // Skipped when a listener has meanwhile consumed the change and reset the base value.
             if (hasChanged()) { //if a change exists, but the editor hasn't reset it's base change as of yet
-
                 boolean ok = true;
-                // A view no longer in a window is not reported, and the base value is left alone.
-                if (component != null && component.isAttachedToWindow()) {
-                    if (changeListener != null) {
-                        ok = changeListener.onDelayedChange(currentValue);
-                    }
-                    if (ok) {//notify the same component - that there was a change and  "reset base value"
-                        resetBaseState(currentValue); //important - the CURRENT becomes the BASE EDIT point
-                    }
-                }
-
+                if (changeListener != null) {
+                    ok = changeListener.onDelayedChange(currentValue);
+                }
+                if (ok) {//notify the same component - that there was a change and  "reset base value"
+                    resetBaseState(currentValue); //important - the CURRENT becomes the BASE EDIT point
+                }
             }
         }
     }
